The lyric index lookup always shifts the playback position forward by a hard-wired 100 ms before it searches for the current line. Screens that want lines to switch exactly on their timestamps, or noticeably earlier to make up for a slow display, have no way to change that lead. Callers should be able to choose the lead when they create the action. Existing callers must keep today's 100 ms behaviour without any change on their side, and both variants must honour the chosen lead in the same way.

Today every call to invoke builds a target time from the two Compose states. It takes whole seconds from progressState, or milliseconds from progressController when that value is not negative. It adds startOffsetMs and then a literal 100L. That target drives a halving search over timestamps for the last line whose actual timestamp it has reached. The 100L is the only part of the target that callers cannot influence. startOffsetMs comes in through the constructor, but the lead is baked into both switch branches.

That is a real gap for this class. The lead exists so that a line lights up slightly before its timestamp and does not feel late on screen. How much is right depends on where the index is used. A list that animates a scroll to the active line wants more head start. A test or a view that must match timestamps exactly wants none. startOffsetMs is not a substitute. It shifts the position for a different reason, probably a sync correction for the track, and mixing the two into one number would make both harder to reason about at the call site.

I am adding a public final long leadMs field, filled from a new constructor that takes the lead as an extra last parameter. The existing six-argument constructor stays with exactly the same signature and delegates to the new one, passing a DEFAULT_LEAD_MS constant of 100L. Callers that construct the action today keep getting a 100 ms lead. Putting the lead last keeps the old parameter order intact, so the two constructors differ only by that trailing value.

The target computation is currently written out twice, once under case 0 and once under default. The lines are identical except that only the first copy carries the comment about falling back to whole seconds. If I replaced 100L with this.leadMs in both places, the copies would still have to stay in step by hand. The lead is exactly the kind of detail that drifts when one branch is touched and the other is forgotten. So I am moving the computation into one private method, targetPositionMs. It reads progressState, then progressController, falls back to seconds * 1000L when millis is negative, and adds startOffsetMs and leadMs. Both variants call it. The binary searches themselves stay duplicated. They differ in their starting index of -1 versus 0, and folding them together is not needed for this feature.

The order of work inside invoke stays the same. The states are still read before the resolvedStartMs check, as they are now. So the moment the action reads Compose state, and therefore what it subscribes to during recomposition, does not change. Only the arithmetic that follows the reads now lives in the helper.

I considered making the lead a per-call value or a mutable field. invoke takes no arguments because the class implements Function0, so a per-call value is out. A mutable field would break the class's pattern, where everything is final and captured once. A constructor value matches how startOffsetMs already works.

For edge cases, a lead of 0 gives an exact match on timestamps. With lines at 0, 5000 and 12000 ms and a millisecond position of 11950, the target is 11950, so the search returns index 1. Under the present lines, and with the default lead, the same position gives 12050, and the search returns index 2. A negative lead is accepted too. It makes lines switch late, which might suit a caller compensating for audio latency. Nothing in the search relies on the target being positive, because a target below the first timestamp already yields the not-found value of the variant. I do not clamp it, and I document that it may be negative. Very large leads just push the target toward the last line. Long arithmetic keeps the sum safe for any realistic value.

The worked example in the case 0 comment still holds under the default lead. Lines at 0, 5000 and 12000 ms, seconds 11 and millis -1 with no offset give a target of 11100 and index 1. I am adjusting its wording so it says this assumes the default lead. With a 1000 ms lead the same input targets 12000 and returns index 2. The class header comment also mentions "a fixed 100 ms lead", which becomes false, so I am rewording it to say the lead defaults to 100 ms and can be chosen by the caller. The fallback comment moves along with the computation into the helper.

Nothing else in the class depends on the lead. The resolvedStartMs short-circuit, the empty-list check and the not-found values of -1 and 0 stay exactly as they are. No names that other code may rely on change. variant, the state fields, startOffsetMs, resolvedStartMs, timestamps and the original constructor all keep their form.

A test should pin down several things. The six-argument constructor should still produce a 100 ms lead: for the example above, seconds 11, millis -1 and no offset, it should still return 1. The new constructor with a lead of 0 should return 1 for millis 11950 where the default returns 2. Both variant 0 and a non-zero variant should apply the lead identically, differing only when no line is reached. With a lead of -200 and millis 100, variant 0 should return -1 and the other variant 0, because the target of -100 lies before the first line at 0.

It would also be worth checking that startOffsetMs and leadMs add together. An offset of 500 with a lead of 0 should behave like no offset with a lead of 500. That confirms the helper sums them rather than letting one replace the other.

@@ -1,8 +1,9 @@
 /*
  * Finds the current lyric line for the playback position held in two Compose states. Each invoke
  * reads whole seconds from progressState and milliseconds from progressController, adds
- * startOffsetMs and a fixed 100 ms lead, then searches timestamps for the latest line that
- * position has reached. The two variants differ only in what they return when no line is found: -1
+ * startOffsetMs and a lead (100 ms unless the caller chooses another through leadMs), then searches
+ * timestamps for the latest line that position has reached. The two variants differ only in what
+ * they return when no line is found: -1
  * for variant 0 and 0 for any other value.
  */
 package app.ui.screens2;
@@ -19,6 +20,15 @@
     public final androidx.compose.runtime.MutableState progressController;
     public final long startOffsetMs;
     /**
+     * Lead used by the constructor that takes no lead of its own.
+     */
+    public static final long DEFAULT_LEAD_MS = 100L;
+    /**
+     * Added to the playback position so a line becomes current this many milliseconds before its
+     * timestamp. Zero matches timestamps exactly; a negative value makes lines switch late.
+     */
+    public final long leadMs;
+    /**
      * When false, the search is skipped and invoke returns the not-found value of its variant
      * without touching timestamps.
      */
@@ -30,7 +40,12 @@
     public final List timestamps;
 
     public CurrentLyricIndexAction(androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState progressController, long startOffsetMs, boolean resolvedStartMs, List timestamps, int variant) {
+        this(progressState, progressController, startOffsetMs, resolvedStartMs, timestamps, variant, DEFAULT_LEAD_MS);
+    }
+
+    public CurrentLyricIndexAction(androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState progressController, long startOffsetMs, boolean resolvedStartMs, List timestamps, int variant, long leadMs) {
         this.variant = variant;
+        this.leadMs = leadMs;
         this.progressState = progressState;
         this.progressController = progressController;
         this.startOffsetMs = startOffsetMs;
@@ -42,10 +57,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                int seconds = ((Number) this.progressState.getValue()).intValue();
-                long millis = ((Number) this.progressController.getValue()).longValue();
-                // Falls back to whole seconds when no millisecond position is known
-                long targetMs = (millis < 0L ? seconds * 1000L : millis) + this.startOffsetMs + 100L;
+                long targetMs = targetPositionMs();
                 // -1 stays the answer when resolvedStartMs is false, the list is empty, or every
                 // line starts after the target time.
                 int index = -1;
@@ -58,8 +70,8 @@
                         while (low <= high) {
                             int mid = (low + high) / 2;
                             // Example: lines at 0, 5000 and 12000 ms, seconds 11, millis -1, no
-                            // offset give target 11100; mid 1 matches (index 1, low 2), mid 2 is
-                            // too late (high 1), so 1 is returned.
+                            // offset and the default lead give target 11100; mid 1 matches (index
+                            // 1, low 2), mid 2 is too late (high 1), so 1 is returned.
                             if (targetMs >= ((LyricLine) lines.get(mid)).getActualTimestampMs()) {
                                 low = mid + 1;
                                 index = mid;
@@ -72,9 +84,7 @@
                 return index;
             }
             default: {
-                int seconds = ((Number) this.progressState.getValue()).intValue();
-                long millis = ((Number) this.progressController.getValue()).longValue();
-                long targetMs = (millis < 0L ? seconds * 1000L : millis) + this.startOffsetMs + 100L;
+                long targetMs = targetPositionMs();
                 int index = 0;
                 if (this.resolvedStartMs) {
                     List lines = this.timestamps;
@@ -96,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Playback position to search for: whole seconds from progressState when progressController
+     * holds no millisecond position (a negative value), otherwise its milliseconds, plus
+     * startOffsetMs and leadMs.
+     */
+    private long targetPositionMs() {
+        int seconds = ((Number) this.progressState.getValue()).intValue();
+        long millis = ((Number) this.progressController.getValue()).longValue();
+        // Falls back to whole seconds when no millisecond position is known
+        long positionMs = millis < 0L ? seconds * 1000L : millis;
+        return positionMs + this.startOffsetMs + this.leadMs;
+    }
 }
